The step that opens the daily sign share dialog mixes wording with flow. In the middle of preparing the bodies, the launched block also formats the date, joins the abstract and appends the QR code URL, with repeated null assertions on the date. Make the share flow read as a sequence of steps, with the Sina wording kept separately, and keep the resulting text and failure behaviour exactly the same.

Between creating `sinaBody` and creating `saveBody`, the launched block does a job of its own. It turns `dateInfo` into a date line, collects the abstract entries and the QR code URL in a local called `builder`, and formats both through `R.string.a2`. None of those intermediates is wanted once `sinaBody.text` is set, yet they sit in the same scope as the bodies, and `builder` is easily confused with `shareBuilder`, which follows a few lines later. The null handling is also wordier than it needs to be: the date is checked once and then asserted three times with `!!`, and the abstract goes through a `let` that only calls `toList()`.

I want that wording in a private function that takes the `DailySignBody` and returns the finished string, so the block keeps a single assignment to `sinaBody.text`. Returning a whole `ImageShareData` is the other obvious cut, but creating the bodies side by side is what makes the flow easy to follow, so only the text moves. Inside the function, a safe call with `let` and an empty-string fallback replaces the check and the three assertions, and `abstractInfo?.toList()?.forEach` does what the longer chain does.

Swapping `SpannableStringBuilder` for a plain string builder or a join is tempting, since only `toString()` is used. I am leaving it alone. Its `append` fails on a null `CharSequence`, whereas a plain builder writes the word "null". If `qrCodeShareUrl` can be null, which I would have to check in the model, the swap would turn a caught failure into a wrong post. That is a behaviour question and does not belong in a tidy-up.

Take a date of 2024, 5, 6, abstract entries "a" and "b", and a QR value of "Q". Today the format arguments are "每日一签 | 2024年5月6日" and "a b Q"; the new function passes the same two. With `dateInfo` and `abstractInfo` both null, they are an empty string and "Q" either way. The space after every entry, including the last, has to survive, because it is what separates the abstract from the URL.

The failure path needs the most care. A null `shareInfo` throws while the text is being built, at which point `shown` is still false, so the catch logs it and calls `onDismiss` itself. The call stays at the same point inside the `try`, so the exception takes the same route, and the comment explaining this stays beside the call, where the catch really is below it. A test should pin down the two format arguments for a full body and for one with no date or abstract, and also that a null `shareInfo` leads to exactly one `onDismiss`. `DailyDetailActivity` and `SplashActivity` only construct the helper lazily with no arguments, and that still works.

@@ -65,20 +65,9 @@
                 val wechatBody = WebShareData()
                 wechatBody.title = ""
                 val sinaBody = ImageShareData()
-                // Empty when dateInfo is null, so the string resource then gets an empty first
-                // argument.
-                val dateInfo = if (dailySignBody.dateInfo != null) "每日一签 | ${dailySignBody.dateInfo!!.year}年${dailySignBody.dateInfo!!.month}月${dailySignBody.dateInfo!!.day}日" else ""
-                val builder = SpannableStringBuilder()
-                // Each abstract entry is followed by a space, so the QR code URL is appended after
-                // that trailing separator.
-                dailySignBody.abstractInfo?.let { it.toList() }?.forEach {
-                    builder.append(it)
-                    builder.append(" ")
-                }
                 // A null shareInfo throws here, before the dialog is shown. The catch below logs
                 // it and, as no dialog will be dismissed, tells the caller the share is over.
-                builder.append(dailySignBody.shareInfo!!.qrCodeShareUrl)
-                sinaBody.text = ActivityUtils.getApplication().getString(R.string.a2,dateInfo,builder.toString())
+                sinaBody.text = buildSinaText(dailySignBody)
                 val saveBody = ShareImage()
                 val shareBuilder = ShareBuilder()
                     .withSaveBody(saveBody)
@@ -112,5 +101,23 @@
         }
     }
 
+    /**
+     * Formats the date line, the abstract and the QR code URL into the text of the Sina body.
+     * Throws when shareInfo is null.
+     */
+    private fun buildSinaText(dailySignBody: DailySignBody): String {
+        // Empty when dateInfo is null, so the string resource then gets an empty first argument.
+        val dateInfo = dailySignBody.dateInfo?.let { "每日一签 | ${it.year}年${it.month}月${it.day}日" } ?: ""
+        val content = SpannableStringBuilder()
+        // Each abstract entry is followed by a space, so the QR code URL is appended after that
+        // trailing separator.
+        dailySignBody.abstractInfo?.toList()?.forEach {
+            content.append(it)
+            content.append(" ")
+        }
+        content.append(dailySignBody.shareInfo!!.qrCodeShareUrl)
+        return ActivityUtils.getApplication().getString(R.string.a2, dateInfo, content.toString())
+    }
+
 
 }
